Each test in the PhoneLinkHandler suite makes one link call on a fresh handler and checks one outcome. Nothing shows that the result published on getOperation() follows a series of links on the same handler. It should recover with a new credential after a merge conflict, fail once the user signs out after a success, and report the newer response on a later link. The failed-response case also never checks that the state is a failure. It shares a test with the non-phone refusal, so one failing assertion hides the other. These outcomes need cases of their own.

The suite builds one PhoneLinkHandler per test and reads the handler's latest published resource through result(). Every existing test but one calls linkPhoneCredential once and then checks that single outcome. aFailedResponseIsReportedAndOtherProvidersAreRefused is the one exception: it calls it a second time inside assertThrows. So the suite proves what the handler publishes the first time it runs, but not what it publishes on the second and later calls. Real callers probably reuse the handler, so this gap matters. A user who hits a merge conflict may retry, and a user may sign out and try again. The result() comment says only the latest value is kept. No test uses that fact across two links.

The last test, aFailedResponseIsReportedAndOtherProvidersAreRefused, has two weaknesses. It asserts that the exception is the same object as the one in the failed response, but it never checks that the state is State.FAILURE. A resource that carried the exception under some other state would pass. It also puts two unrelated behaviours in one method. If the first assertSame fails, the assertThrows for the non-phone provider never runs, so a report can only show one of the two problems.

I plan to extend the suite with sequence cases and split that last test. I will not build a separate harness. Every new call already appears in the file in the same form: FirebaseAuth.getInstance().createUserWithEmailAndPassword, signOut, new PhoneAuthCredential(), the User and IdpResponse builders, and the result() accessor. Several new tests need to sign in a named account, so I add a small static helper, signInAs, that wraps createUserWithEmailAndPassword with the password the file already uses. The existing tests keep their inline calls so their lines and comments stay as they are. The helper's comment says that creating an account signs it in and replaces whoever was signed in. The merge-conflict test already depends on exactly that when it creates the second account after the first.

The first sequence case signs in one account and links one phone response, then signs in a second account and links a different phone response, each with its own new credential. After the first link, result() should be SUCCESS and hold the first response. After the second link, it should be SUCCESS and hold the second response by identity. I use two accounts on purpose. Linking a second phone credential to an account that already has one is a different situation with its own likely error, and I don't want this test to depend on that.

The second case repeats the merge-conflict setup. It creates the first account, ties the credential to it, creates the second account, and checks that the link fails. Then it links a fresh PhoneAuthCredential with the second account still signed in and expects SUCCESS with the response passed in. The second account gained no phone credential from the failed link, so a fresh credential should attach cleanly. Here is an example of the result across the sequence. Today the suite stops at FAILURE with getUpdatedCredential equal to credential. With the new case, the handler then reports SUCCESS and result().getValue() is the retry's response object.

The third case signs in, links, and checks SUCCESS. Then it calls FirebaseAuth.getInstance().signOut() and links again. It expects FAILURE with the message "No user is signed in", which is the same text withNobodySignedInTheLinkFails already checks. This shows that the handler reads the current user at link time and does not hold on to the user that was signed in at its first call.

For the split, the failed-response half becomes its own test and gains assertEquals(State.FAILURE, result().getState()) before the existing assertSame. Take the input IdpResponse.from(new Exception("cancelled")). Today the only check is that the exception is that object. With the change, the state must also be FAILURE. The non-phone half becomes a separate test. It keeps the original assertThrows unchanged, under whatever sign-in state the test starts with. It then signs in an account and asserts the same IllegalStateException again. That shows the refusal comes from the provider check and not from a missing user. No existing assertion is dropped or weakened, and only the one method name changes. Test method names are not referenced from anywhere else.

Some edge cases need care. In the sign-out case the handler has already published SUCCESS when the second link runs, so the FAILURE assertion also confirms that the older value is replaced. In the non-phone case I don't assert anything about result() after the throw. Whether the handler publishes a loading state before it refuses is not pinned down anywhere here, and guessing would make the test brittle. Each new test uses email addresses distinct from the existing ones, so the tests stay independent even if account state were to persist inside the FirebaseAuth instance.

The class header comment lists what the suite checks, so I update it to mention repeated links on one handler and the split of the failed-response and non-phone cases. The comment on the handler field still holds, because every test still gets its own instance. The result() comment becomes more relevant than before and needs no change. The existing tests' comments stay accurate because their bodies are unchanged.

The new tests pin down five things. The newest link decides what getOperation() holds. A merge conflict does not block a later, valid link. Signing out between links turns the next link into the no-user failure. A failed response is reported as a FAILURE carrying its own exception. The non-phone refusal now stands alone and is checked both with and without a user signed in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PhoneLinkHandler.linkPhoneCredential, each reading the resource the
  * handler last published on getOperation(). They check success, a merge conflict on a credential
- * already tied to another account, failure with nobody signed in, and how a failed or non-phone
- * response is handled. Before each link, the Firebase sign-in state the test needs is set up
+ * already tied to another account, failure with nobody signed in, how a failed response is
+ * reported, and how a non-phone response is refused. Further cases run several links on the same
+ * handler to check that the latest link decides the result. Before each link, the Firebase
+ * sign-in state the test needs is set up
  * through FirebaseAuth calls.
  */
 package app.auth.phone;
@@ -45,6 +47,11 @@
         return handler.getOperation().getValue();
     }
 
+    private static void signInAs(String email) {
+        // Creating an account signs it in, replacing whoever was signed in before.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+    }
+
     @Test
     public void aPhoneResponseIsLinkedToTheSignedInUser() {
         // The user created here is the one the test expects to be signed in when the link runs.
@@ -53,6 +60,21 @@
         handler.linkPhoneCredential(new PhoneAuthCredential(), response);
         assertEquals(State.SUCCESS, result().getState());
         assertSame(response, result().getValue());
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheEarlierResult() {
+        signInAs("kim@example.test");
+        IdpResponse first = phone();
+        handler.linkPhoneCredential(new PhoneAuthCredential(), first);
+        assertEquals(State.SUCCESS, result().getState());
+        assertSame(first, result().getValue());
+
+        signInAs("lee@example.test");
+        IdpResponse second = phone();
+        handler.linkPhoneCredential(new PhoneAuthCredential(), second);
+        assertEquals(State.SUCCESS, result().getState());
+        assertSame(second, result().getValue());
     }
 
     @Test
@@ -71,6 +93,22 @@
     }
 
     @Test
+    public void aFreshCredentialLinksAfterAMergeConflict() {
+        PhoneAuthCredential taken = new PhoneAuthCredential();
+        signInAs("third@example.test");
+        FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(taken);
+        signInAs("fourth@example.test");
+        handler.linkPhoneCredential(taken, phone());
+        assertEquals(State.FAILURE, result().getState());
+
+        // The failed link left the fourth account without a phone credential, so a new one links.
+        IdpResponse retry = phone();
+        handler.linkPhoneCredential(new PhoneAuthCredential(), retry);
+        assertEquals(State.SUCCESS, result().getState());
+        assertSame(retry, result().getValue());
+    }
+
+    @Test
     public void withNobodySignedInTheLinkFails() {
         FirebaseAuth.getInstance().signOut();
         handler.linkPhoneCredential(new PhoneAuthCredential(), phone());
@@ -79,14 +117,35 @@
     }
 
     @Test
-    public void aFailedResponseIsReportedAndOtherProvidersAreRefused() {
+    public void signingOutAfterALinkMakesTheNextLinkFail() {
+        signInAs("moon@example.test");
+        handler.linkPhoneCredential(new PhoneAuthCredential(), phone());
+        assertEquals(State.SUCCESS, result().getState());
+
+        // The handler looks at the current user on every link, not the one it saw first.
+        FirebaseAuth.getInstance().signOut();
+        handler.linkPhoneCredential(new PhoneAuthCredential(), phone());
+        assertEquals(State.FAILURE, result().getState());
+        assertEquals("No user is signed in", result().getException().getMessage());
+    }
+
+    @Test
+    public void aFailedResponseIsReportedAsAFailure() {
         Exception error = new Exception("cancelled");
         // A response built from an exception is reported as that same exception object.
         handler.linkPhoneCredential(new PhoneAuthCredential(), IdpResponse.from(error));
+        assertEquals(State.FAILURE, result().getState());
         assertSame(error, result().getException());
+    }
 
+    @Test
+    public void otherProvidersAreRefused() {
         IdpResponse google = new IdpResponse.Builder(new User.Builder("google.com", "a@example.test").build()).build();
         // A non-phone provider is refused by a thrown exception, not by a failure resource.
         assertThrows(IllegalStateException.class, () -> handler.linkPhoneCredential(new PhoneAuthCredential(), google));
+
+        // The refusal comes from the provider, so a signed-in user does not change it.
+        signInAs("choi@example.test");
+        assertThrows(IllegalStateException.class, () -> handler.linkPhoneCredential(new PhoneAuthCredential(), google));
     }
 }
